A multipart request can carry the contents of only one file, the one given as uploadFile. When a caller puts a File or a list of Files into params, the server receives their paths as text, so a photo set or a video with its cover needs several requests. In multipart requests, a param that is a File, or a non-empty collection of Files, should be sent as real file parts under that param's name. A file may be paired with its own UploadFileType; otherwise the request's type applies. All other param values stay text, and duplicate detection must keep working for such uploads.

In the multipart branch of request(), every entry of networkInfo.params goes through addFormDataPart(obj.key, obj.value.toString()). The only value that becomes a file part is uploadFile, which is a single nullable Pair<String, File>. One request can therefore carry one file at most, whatever the caller puts into params.

The failure is quiet. Take params of {"albumId" to 7, "photos" to listOf(File("/tmp/a.jpg"), File("/tmp/b.jpg"))} with a null uploadFile. Today the body has a text part albumId with value 7, and a text part photos with value [/tmp/a.jpg, /tmp/b.jpg]. The request is well formed and nothing throws, but the server gets two device paths that it cannot use.

The most obvious alternative is a separate method that takes a list of files. The application assigns this object to PUBLIC_NETWORK_MANAGER, so callers probably reach it through the NetworkManager interface. A method that exists only on the object would be out of their reach unless they named the implementation. Letting params carry files works through the request() and uploadFile() signatures that already exist, so I prefer that.

There is a second argument for params. The duplicate check hashes url plus params.toString(), and a File's string form is its path. Two uploads with different files in params therefore get different keys under the same tag, while a true repeat is still refused. The uploadFile argument does not take part in that key. I leave that as it is, because the task is about files in params, but I state it in the comment beside the key.

I accept a deliberately narrow set of values. A File counts, and so does a Pair whose first element is an UploadFileType and whose second is a File. A non-empty Collection counts only when every element is one of those two. Everything else, including strings, numbers, nested maps and mixed lists, still goes out as its toString(), exactly as now.

The Pair form exists because uploadFileType is one value for the whole request. That suits a set of photos, but not a video sent with a cover image, where one of the two parts would get the wrong content type. A bare File falls back to the request's uploadFileType, so callers with uniform files need nothing extra. I prefer this explicit form to guessing from the file extension, since the file already takes its content type from fileTypeName() and not from its name.

For the example above, the new code sends albumId as the same text part and then two file parts, both named photos, with filenames a.jpg and b.jpg. Repeating the field name is the usual way to send several files in a form. If a server expects a name such as photos[], the caller can use that as the key, because the key is passed on untouched.

An empty collection needs a decision. It has no elements to tell whether it was meant for files, so I keep the present result, which is a text part with value []. Dropping the part would change what callers with ordinary empty lists send today. A caller who wants no part for an empty selection can leave the entry out of the map.

Files in params do bring one new hazard for the duplicate check. removeUrlKey derives the key again from the url and params when a call ends, and its comment says that this must match addUrlKey. A screen that starts an upload and then clears its list of selected photos is a natural pattern. If params still pointed at that list, the second derivation would see photos=[] where the first saw both paths. Until a cancel cleared it, the slot would stay taken, and a later upload of the same photos under that tag would be refused.

To prevent that, request() copies params before it builds networkInfo when the body type is multipart and at least one value holds files. The copy is a LinkedHashMap in the same iteration order, and file collections inside it become new lists. Its string form is the same as that of the usual maps and lists, so a key computed from the caller's params still matches. This matters to anyone who passes such a key to cancelSingleTag. When params hold no files, the same map object is passed on, so ordinary requests do not change at all.

The copy also means that filters are handed the copied map for uploads of this kind. They still see every file, because the values are the same File objects, and the parts are built from networkInfo.params after the filters have run. A filter that edits the caller's own map from outside would no longer affect such a request, but that seems an unlikely way to write one.

The body is assembled in a function of its own, because the branch in request() is already nested three levels deep and now needs a decision per value. That function writes params in iteration order and uploadFile last, which is today's order. Both kinds of file go through one small helper, so the filename and content type rules cannot drift apart. The branch serves POST, DELETE, PATCH and PUT alike, so all four gain the feature.

A file that does not exist needs no check of its own. RequestBody.create with a File opens the file only when the body is written, so a missing file makes the call fail in the same way as a missing uploadFile does today. Form-encoded requests keep sending the path as text, and I say so in post(), because a reader of the new rule could otherwise expect file contents there too.

Tests should read the multipart body that is sent. One case should check the two photos parts from the example, with their filenames and the request's content type, and another should check a Pair that overrides that type. Further cases should pin down that a mixed list and an empty list remain text, and that uploadFile comes after the params. The last one should start a tagged upload, clear the caller's list, let the call finish, and then confirm that the same upload is accepted again.

@@ -6,7 +6,9 @@
  * drop it silently. Calls made with a non-null tag object are recorded in mTagCall under a key
  * built from url and params. addUrlKey refuses a second identical call under the same tag until
  * the callbacks' removeUrlKey clears the key, and cancelTag or cancelSingleTag cancel the recorded
- * calls.
+ * calls. In multipart requests, params may hold files as well as text: a File, a File paired with
+ * its UploadFileType, or a non-empty collection of these is sent as file parts under the param's
+ * name.
  */
 package com.velvevo.network
 
@@ -172,7 +174,8 @@
         callback: NetworkCallback?,
         headers: Map<String, Any>?
     ) {
-        // Sends a form-encoded body in which every param value becomes its toString().
+        // Sends a form-encoded body in which every param value becomes its toString(). That holds
+        // for a File too, which goes out as its path; sending contents takes a multipart request.
         request(
             NETWORK_REQUEST_POST,
             NETWORK_REQUEST_BODY_FORM,
@@ -243,6 +246,7 @@
 
     /**
      * （大多使用于）单文件上传
+     * 需要在同一请求中上传更多文件时，可将File或File集合放入params
      */
     override fun uploadFile(
         any: Any?,
@@ -253,8 +257,8 @@
         callback: NetworkCallback?,
         headers: Map<String, Any>?
     ) {
-        // Always a multipart POST: params become text parts, and uploadFile.first names the file
-        // part.
+        // Always a multipart POST: params become text parts, or file parts where the value holds
+        // files, and uploadFile.first names the part of uploadFile, which comes last.
         request(
             NETWORK_REQUEST_POST,
             NETWORK_REQUEST_MULTIPART_BODY_FORM,
@@ -274,7 +278,9 @@
      * @param   [any] 标识，事件重复发起与取消网络请求［for TagKey］
      * @param   [url] 网络请求的url
      * @param   [params] 网络请求的参数集合
-     * @param   [uploadFileType] uploadFile的文件类型，此参数仅用于NetworkRequestBodyType.NETWORK_REQUEST_MULTIPART_BODY_FORM
+     *          在NETWORK_REQUEST_MULTIPART_BODY_FORM中，值可以是File、Pair<UploadFileType, File>，
+     *          或由它们组成的非空集合，此时以该参数名作为文件上传；其余的值均以文本发送
+     * @param   [uploadFileType] uploadFile以及params中未单独指定类型的文件的文件类型，此参数仅用于NetworkRequestBodyType.NETWORK_REQUEST_MULTIPART_BODY_FORM
      * @param   [uploadFile] <恒定文件名称（或文件匹配规则）, 文件>，此参数仅用于NetworkRequestBodyType.NETWORK_REQUEST_MULTIPART_BODY_FORM
      * @param   [callback] 网络请求结束的响应回调，response与error [for back]
      * @param   [headers] 添加请求头
@@ -292,7 +298,14 @@
     ) {
         // Headers are merged and the url possibly rewritten before the filters run, so filters see
         // what would actually be sent.
-        val networkInfo = createNetworkInfo(url, params, headers)
+        // Callers may clear their list of files once the upload has started, so a multipart
+        // request works on its own copy of params that hold files.
+        val requestParams = if (requestBodyType == NETWORK_REQUEST_MULTIPART_BODY_FORM) {
+            snapshotFileParams(params)
+        } else {
+            params
+        }
+        val networkInfo = createNetworkInfo(url, requestParams, headers)
         val intercept = filter(any, networkInfo)
         // A filtered request returns with no callback at all: neither before() nor after() runs.
         if (intercept) {
@@ -341,22 +354,8 @@
                         request.method(methodNetwork.methodName(), body).url(networkInfo.url)
                     }
                     NETWORK_REQUEST_MULTIPART_BODY_FORM -> {
-                        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        networkInfo.params?.let {
-                            if (it.isNotEmpty()) {
-                                for (obj in it) {
-                                    multipartBody.addFormDataPart(obj.key, obj.value.toString())
-                                }
-                            }
-                        }
-                        // The file part's filename is the File's own name and its content type
-                        // comes from uploadFileType.fileTypeName(); a null uploadFile leaves only
-                        // the text parts.
-                        uploadFile?.let {
-                            val fileRequestBody = RequestBody.create(MediaType.get(uploadFileType.fileTypeName()), it.second)
-                            multipartBody.addFormDataPart(it.first, it.second.name, fileRequestBody)
-                        }
-                        request.method(methodNetwork.methodName(), multipartBody.build()).url(networkInfo.url)
+                        val multipartBody = createMultipartBody(networkInfo.params, uploadFileType, uploadFile)
+                        request.method(methodNetwork.methodName(), multipartBody).url(networkInfo.url)
                     }
                     else -> {
                     }
@@ -429,6 +428,88 @@
             if (isNeedFilter) return true
         }
         return false
+    }
+
+    /**
+     * 构建multipart请求体，依次写入params中的文本与文件，最后写入uploadFile
+     * @param   [params] 网络请求的参数集合，值可以是文本或文件
+     * @param   [uploadFileType] 未单独指定类型的文件所使用的文件类型
+     * @param   [uploadFile] <恒定文件名称（或文件匹配规则）, 文件>，可为空
+     * @return  [RequestBody] multipart请求体
+     */
+    private fun createMultipartBody(
+        params: Map<String, Any>?,
+        uploadFileType: UploadFileType,
+        uploadFile: Pair<String, File>?
+    ): RequestBody {
+        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params?.let {
+            for ((k, v) in it) {
+                val files = toUploadFiles(v)
+                if (files == null) {
+                    multipartBody.addFormDataPart(k, v.toString())
+                } else {
+                    // Several files under one param repeat the part name, one part per file.
+                    for ((fileType, file) in files) {
+                        addFilePart(multipartBody, k, file, fileType ?: uploadFileType)
+                    }
+                }
+            }
+        }
+        // A null uploadFile leaves only the parts that come from params.
+        uploadFile?.let {
+            addFilePart(multipartBody, it.first, it.second, uploadFileType)
+        }
+        return multipartBody.build()
+    }
+
+    /**
+     * 添加一个文件，文件名取File自身的名称，Content-Type取自fileTypeName()
+     */
+    private fun addFilePart(multipartBody: MultipartBody.Builder, name: String, file: File, fileType: UploadFileType) {
+        val fileRequestBody = RequestBody.create(MediaType.get(fileType.fileTypeName()), file)
+        multipartBody.addFormDataPart(name, file.name, fileRequestBody)
+    }
+
+    /**
+     * 解析参数值中的文件
+     * @param   [value] 参数值
+     * @return  [List] <文件类型（未单独指定时为null）, 文件>；若该值应以文本发送，则返回null
+     */
+    private fun toUploadFiles(value: Any): List<Pair<UploadFileType?, File>>? {
+        if (value is Collection<*>) {
+            // An empty collection does not tell what it was meant to hold, and a mixed one is no
+            // set of files, so both stay text.
+            if (value.isEmpty()) return null
+            return value.map { toUploadFile(it) ?: return null }
+        }
+        return toUploadFile(value)?.let { listOf(it) }
+    }
+
+    private fun toUploadFile(value: Any?): Pair<UploadFileType?, File>? {
+        if (value is File) return Pair(null, value)
+        if (value is Pair<*, *>) {
+            val fileType = value.first
+            val file = value.second
+            if (fileType is UploadFileType && file is File) return Pair(fileType, file)
+        }
+        return null
+    }
+
+    /**
+     * 复制含有文件的参数集合，避免调用方随后修改集合而影响请求标识
+     * @param   [params] 网络请求的参数集合
+     * @return  [Map] 含有文件时返回副本，否则原样返回
+     */
+    private fun snapshotFileParams(params: Map<String, Any>?): Map<String, Any>? {
+        if (params == null || params.values.none { toUploadFiles(it) != null }) return params
+        // The copy keeps the entry order, so its toString(), and with it the request key, equals
+        // that of the caller's params at this moment.
+        val copy = LinkedHashMap<String, Any>()
+        for ((k, v) in params) {
+            copy[k] = if (v is Collection<*> && toUploadFiles(v) != null) v.toList() else v
+        }
+        return copy
     }
 
     private fun createRequestHeader(headers: Map<String, Any>?) : Request.Builder{
@@ -506,7 +587,8 @@
         val arrayMap = mTagCall[any]
         // The key hashes url plus params.toString(); for example, url "a" with {p=1} hashes
         // "a{p=1}", so params whose string form differs, such as by entry order, give a different
-        // key.
+        // key. Files in params appear there as their paths, so uploads of different files under one
+        // tag do not collide; the uploadFile argument of request() is not part of the key.
         val requestTag = hashByString(if (params != null) url + params.toString() else url)
         if (null != arrayMap) {
             if (null == arrayMap[requestTag]) {
@@ -539,7 +621,8 @@
         if (any == null) return
         val arrayMap = mTagCall[any]
         // The key must be derived exactly as in addUrlKey; the callbacks pass the same networkInfo
-        // url and params, so the two keys match.
+        // url and params, so the two keys match. For params that hold files this relies on the copy
+        // made by snapshotFileParams, which a caller clearing its list of files cannot change.
         val requestTag = hashByString(if (params != null) url + params.toString() else url)
         if (null != arrayMap) {
             if (null != arrayMap[requestTag]) {
